Every ToastUtils message is queued behind the ones already waiting. When a player taps quickly, or a screen reports several results in a row, old and stale messages keep appearing one after another long after they matter. The methods also only work on the main thread, so a background callback that wants to show a message crashes.

Wanted: a new message from ToastUtils replaces whatever ToastUtils last put on screen. Any show method can be called from any thread. Screens get a way to dismiss the current message, for example when they close. Positions, offsets and styling stay as they are.

Today every public show method in ToastUtils repeats the same three steps. It calls generateToast with a position and a duration flag, passes the toast's view to setToastView, and calls show. The two resource overloads first resolve the string through the application context, then do the same thing. Nothing remembers a toast once show has been called. Each call hands a brand-new Toast to the system queue, and the system shows queued toasts strictly one after the other, each for its full duration.

That queue is the root of the first problem. Take two calls made almost together: showBottomShortToast("A") and then showBottomShortToast("B"). Today both are bottom-centred with a y offset of 40 and use LENGTH_SHORT. "B" only appears once "A" has run its whole short duration. With five quick taps, the last message arrives several toast lengths late. The thanks message from the rating dialog goes through showBottomShortToast with a resource id, so a player who taps more than once gets the same text repeated after they have already moved on.

The second problem is threading. Toast.makeText is called directly inside generateToast on whatever thread the caller is on. On a thread with no Looper, the platform refuses to create the toast and throws. So a network or reward callback that runs off the main thread cannot safely call any of these helpers, even though the class is presented as a drop-in utility.

These two problems are really one. To replace the previous toast, the class has to keep a reference to it. That reference is shared static state. The simplest way to keep it consistent is to read and write it only on the main thread, and that is also where toasts want to be created. So I funnel every show method into one private showToast(text, position, isShort). It hops to the main thread if needed, cancels the toast it showed last, builds a new one with generateToast, styles it with setToastView, stores it, and shows it. The private field sCurrentToast holds that last toast. Because it is only touched on the main thread, no locking is needed around it.

The hop to the main thread goes through runOnMainThread. If Looper.myLooper() is already the main looper, the action runs inline. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). Running inline matters. The existing callers, such as the rating dialog, are on the UI thread. For them, the toast is still created and shown synchronously inside the call, just as today, with no extra frame of delay. The handler is created lazily inside a synchronized getter rather than in a static initializer. That way, merely loading the class for the pure gravity and offset helpers does not touch the main looper at all. Those helpers are exercised by unit tests that never show anything.

I thought about keeping a single Toast instance and calling setText on it instead of cancelling and rebuilding. The code itself argues against it. generateToast sets the gravity and offset per position, and a reused toast would need its gravity reset on every call. Also, setToastView restyles whatever view the toast currently has, and a reused view would be restyled repeatedly. On newer Android versions a plain text toast has no custom view, so updating text on a toast that is already showing is not reliable anyway. Cancelling and creating a fresh toast keeps generateToast and setToastView exactly as they are. It also keeps their contracts and the existing assertions on getToastGravity and getToastShowYPostion untouched.

I also considered rewriting the six CharSequence methods and two resource methods to call one another, for example having the resource overloads call the CharSequence ones. That would hide the position and duration inside another public method and make the two groups depend on each other for no gain. Instead each public show method ends in a single call to showToast with its own position constant and duration flag. Those constants and flags are the only things that differed between them. The comment about styling having to happen before show moves into showToast, since that is now the only place where it is true.

The resource overloads keep resolving the text on the caller's thread. Resources.getText does not need the main thread, and resolving early means the Runnable captures a plain String rather than a resource id tied to a context lookup later. The comment about toString dropping styling spans stays with that line because it is still accurate. The odd double space after the assignment also stays, so the lines read the same as before apart from the final call.

Dismissal gets a public method, cancelCurrentToast. It is safe from any thread. Internally it routes through the same runOnMainThread and a private cancelOnMainThread, which cancels sCurrentToast if there is one and clears the field. showToast uses the same private helper before building the new toast, so the cancel logic lives in one place. Cancelling a toast that has already finished is harmless on the platform, so I do not need to track whether the previous toast is still visible.

There are a few edge cases. A toast built through the public generateToast and shown by some caller directly is not recorded in sCurrentToast. A later ToastUtils message will not cancel it, and I say so in the generateToast comment so nobody expects otherwise. Ordering across threads is also worth thinking through. Posts to one Handler run in order, so two background calls keep their order. But a background call that is still pending and a main-thread call that runs inline can finish in the opposite order from when they were issued, and then the posted message wins. For short status messages that is acceptable, and it is still better than today's crash on the background path. setToastView still returns early for a null view, so toasts without a custom view keep the system look, exactly as before.

Here is a second example, this time from a worker thread calling showCenterLongToast with a resource id. Today the string resolves, then Toast.makeText throws because the worker has no Looper, and the caller gets a runtime exception. After the rework, the string resolves on the worker and the Runnable is posted. On the main thread any earlier toast from this class is cancelled, and a centred toast with Gravity.CENTER, a y offset of 0 and LENGTH_LONG is built, styled and shown.

Two other parts of the file need touching besides the methods. The header comment currently says each show method runs generateToast and then calls show. It needs to say that every show method goes through the single main-thread path that replaces the previous toast. The imports need android.os.Handler and android.os.Looper, placed in the existing alphabetical order between android.graphics and android.util. The new private fields sit next to the offset constants, with a comment stating the main-thread-only rule for sCurrentToast.

For tests, the existing gravity, offset and null-view checks should keep passing unchanged, since those methods are not modified. New cases are worth adding. Calling showBottomShortToast twice on the main thread should leave the first toast cancelled and the second one showing. cancelCurrentToast should leave nothing showing. A call made from a background thread should produce a toast once the main looper is idled. Under the toast shadows that the test setup probably already relies on, all of this can be observed without a device.

The public surface only grows: the eight show methods keep their names and parameters, generateToast, getToastGravity, getToastShowYPostion and setToastView are unchanged, and the rating dialog's call still compiles and, from the UI thread, still shows its message immediately.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows Toast messages at the top, bottom or center of the screen using the application
- * context from AppUtils. Each show method runs generateToast, which maps a position constant to a
- * gravity and vertical offset, then restyles the toast's view through setToastView before calling
- * show. The String-resource overloads first resolve the text, then follow the same path.
+ * context from AppUtils. Every show method funnels into showToast, which runs on the main thread,
+ * cancels the toast this class showed last, then runs generateToast, which maps a position
+ * constant to a gravity and vertical offset, restyles the toast's view through setToastView and
+ * calls show. The String-resource overloads first resolve the text, then follow the same path.
  */
 package com.jalmezo.android.stackfallball.reward.base.util;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +34,17 @@
     public static final int TOAST_CENTER_Y_OFFSET = 0;
 
     /**
+     * The toast most recently shown through this class. Only read or written on the main thread,
+     * so a new message can cancel it before appearing.
+     */
+    private static Toast sCurrentToast;
+
+    private static Handler sMainHandler;
+
+    /**
      * isShort picks LENGTH_SHORT, otherwise LENGTH_LONG; the toast is returned unshown so the
-     * caller can style it first.
+     * caller can style it first. A toast shown directly from here is not tracked, so later
+     * messages from this class do not replace it.
      */
     public static Toast generateToast(CharSequence text, int position, boolean isShort) {
         int duration = isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
@@ -78,6 +90,59 @@
         return yOffset;
     }
 
+    /**
+     * Cancels the toast this class showed last, whether it is on screen or still queued. Safe to
+     * call from any thread; the cancel itself runs on the main thread.
+     */
+    public static void cancelCurrentToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelOnMainThread();
+            }
+        });
+    }
+
+    private static void cancelOnMainThread() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    /**
+     * Replaces the previous toast from this class with a new one, building and showing it on the
+     * main thread whichever thread the caller is on.
+     */
+    private static void showToast(final CharSequence text, final int position, final boolean isShort) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelOnMainThread();
+                Toast toast = generateToast(text, position, isShort);
+                // Styling must happen before show so the restyled view is the one displayed.
+                setToastView(toast.getView());
+                sCurrentToast = toast;
+                toast.show();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
 
     /**
      * Toast.getView can return null for plain text toasts on newer Android; styling is then
@@ -97,56 +162,39 @@
     }
 
     public static void showTopLongToast(CharSequence text) {
-        Toast toast = generateToast(text, TOAST_AT_TOP, false);
-        // Styling must happen before show so the restyled view is the one displayed.
-        setToastView(toast.getView());
-        toast.show();
+        showToast(text, TOAST_AT_TOP, false);
     }
 
     public static void showTopShortToast(CharSequence text) {
-        Toast toast = generateToast(text, TOAST_AT_TOP, true);
-        setToastView(toast.getView());
-        toast.show();
+        showToast(text, TOAST_AT_TOP, true);
     }
 
     public static void showBottomLongToast(CharSequence text) {
-        Toast toast = generateToast(text, TOAST_AT_BOTTOM, false);
-        setToastView(toast.getView());
-        toast.show();
+        showToast(text, TOAST_AT_BOTTOM, false);
     }
 
     public static void showBottomShortToast(CharSequence text) {
-        Toast toast = generateToast(text, TOAST_AT_BOTTOM, true);
-        setToastView(toast.getView());
-        toast.show();
+        showToast(text, TOAST_AT_BOTTOM, true);
     }
 
     public static void showCenterLongToast(CharSequence text) {
-        Toast toast = generateToast(text, TOAST_AT_CENTER, false);
-        setToastView(toast.getView());
-        toast.show();
+        showToast(text, TOAST_AT_CENTER, false);
     }
 
     public static void showCenterShortToast(CharSequence text) {
-        Toast toast = generateToast(text, TOAST_AT_CENTER, true);
-        setToastView(toast.getView());
-        toast.show();
+        showToast(text, TOAST_AT_CENTER, true);
     }
 
     public static void showBottomShortToast(int resId) {
         // getText returns a CharSequence and toString drops any styling spans in the resource.
         String content =  AppUtils.getAppContext().getResources().getText(resId).toString();
-        Toast toast = generateToast(content, TOAST_AT_BOTTOM, true);
-        setToastView( toast.getView());
-        toast.show();
+        showToast(content, TOAST_AT_BOTTOM, true);
     }
 
 
     public static void showCenterLongToast(int resId) {
         String content =  AppUtils.getAppContext().getResources().getText(resId).toString();
-        Toast toast = generateToast(content, TOAST_AT_CENTER, false);
-        setToastView( toast.getView());
-        toast.show();
+        showToast(content, TOAST_AT_CENTER, false);
     }
 
 
